The search screen has two private methods that read a Search from an intent, one for first creation and one for new intents. They repeat the same type checks and differ only in how a deeplinked search is treated after the activity is recreated. That difference is buried in the order of the branches, and the extra's key is typed out in three places. Reading a search from an intent should be written once, with the recreation rule stated where it applies. What the screen does for every kind of intent must stay exactly as it is.

Today loadSearchOptions exists as two overloads. The one taking a Bundle ignores its parameter as a source of data: it reads the SEARCH_OPTIONS_DATA extra from getIntent() and uses the Bundle only to decide whether a DeeplinkSearch may run by itself again. The one taking an Intent reads the same extra from the intent it is given. Both map a SearchOptions through mapper.from, cast a Search, and return null for anything else.

The cause of the awkwardness is that two concerns share one method. Turning an extra into a Search depends only on the intent, while switching off auto-execution depends only on whether the activity is being recreated. Because they are mixed, the Bundle overload needs a DeeplinkSearch branch that must sit ahead of the generic Search branch, and it carries a comment to warn about that order. A reader who sees loadSearchOptions(savedInstanceState) in onCreate would also reasonably believe that the search comes out of the saved state, which it never does.

I keep only the Intent version and have onCreate pass getIntent() to it. The recreation rule becomes its own step straight after, through configureRestoredAutoexecution, which now takes any Search and does nothing unless the Bundle is non-null and the search is a DeeplinkSearch. That type check moves out of the loader and into the method that clears the flag, so no branch order is left to protect.

The other shape the code suggests is to keep both overloads and let the Bundle one delegate to the Intent one. That removes the repeated checks but leaves the misleading signature, and onCreate would still hide a mutation behind a method named as a loader. Passing a boolean into a single loader has the same flaw, since onNewIntent would have to pass a value that means nothing to it. Two plain calls in onCreate read better.

Take a DeeplinkSearch whose auto-execute flag is true, with the activity being recreated. At present the DeeplinkSearch branch calls configureRestoredAutoexecution, the flag becomes false, and that same object goes on to validateSearchOptions. With the new lines the loader returns the object through the Search check, the next call sees a non-null Bundle and a DeeplinkSearch, and the flag becomes false before validateSearchOptions runs. On first launch the Bundle is null, so the flag stays true in both versions.

Now take an intent with no such extra. The present loader falls through every instanceof test and returns null. The new one does the same, and configureRestoredAutoexecution accepts that null because null instanceof DeeplinkSearch is false, even when the Bundle is non-null. This matters because SearchPage builds its intent for this activity from a nullable Search, so a launch without a search probably does occur. Whatever validateSearchOptions makes of null today, it still receives null.

One path deserves a check. The flag is currently cleared only when the extra itself is a DeeplinkSearch, whereas the new step looks at the loaded search, which may also be the result of mapper.from. The two agree as long as the mapper builds a plain Search from a SearchOptions, which is probably the case, but it still has to be confirmed in SearchMapper. If it ever returned a DeeplinkSearch, a recreated activity would clear that flag as well.

onNewIntent keeps its call as it stands, and a deeplink arriving there must go on using its own flag untouched. Since the loader no longer alters anything, that follows directly. Its comment explains the behaviour by contrasting one overload with the other, so it would become false; I reword it to say that the flag is left alone here and that only onCreate switches it off for a recreated activity. The comment in onCreate about the Bundle needs the same care, and the warning about branch order goes away together with the branch.

The key SEARCH_OPTIONS_DATA also appears in the handling of request code 500. I give the string a private constant and use it in both remaining reads, with the value unchanged, because whoever fills these intents depends on it. I do not send that result through loadSearchOptions, tempting as it is: the code there casts straight to SearchOptions and hands the value to mapper.from, so an extra of another type fails on the cast. The shared loader would let a Search or a null through to the presenter instead, and that is a different result.

A test should pin down the recreation rule from both sides: a deeplink with its flag set to true reaches validateSearchOptions with true when the Bundle is null and with false when it is not. A plain Search should arrive as the same object in both cases, a SearchOptions should arrive mapped, and a missing extra should arrive as null. For onNewIntent, the useful case is a deeplink whose flag is still true after loading.

@@ -68,6 +68,11 @@
 	 */
 	public static final String EXTRA_AUTOEXECUTE = "AUTOEXECUTE";
 	private static final String EXTRA_IS_ALREADY_OPEN = "IS_ALREADY_OPEN";
+	/**
+	 * Serializable extra that carries the search, both in the intents that open this screen and in
+	 * the result delivered for request code 500.
+	 */
+	private static final String EXTRA_SEARCH_OPTIONS = "SEARCH_OPTIONS_DATA";
 
 	/**
 	 * Labels sent to presenter.trackOnTabClicked by the listener in onTabClick: position 0 sends
@@ -95,8 +100,9 @@
 		// The presenter has to exist before validateSearchOptions is called two lines below.
 		createPresenter();
 		// The mapper set above is needed when the intent extra is a SearchOptions; the Bundle only
-		// matters when the extra is a DeeplinkSearch.
-		Search search = loadSearchOptions(savedInstanceState);
+		// matters when the loaded search is a DeeplinkSearch.
+		Search search = loadSearchOptions(getIntent());
+		configureRestoredAutoexecution(savedInstanceState, search);
 		Search validatedSearch = presenter.validateSearchOptions(search);
 		boolean executeSearch = mustAutoexecute(validatedSearch);
 		// configureUI creates the adapter and the pager, which restoreStatus and onTabClick below
@@ -138,8 +144,8 @@
 		// setIntent comes first so that mustAutoexecute, which reads getIntent() for non-deeplink
 		// searches, sees EXTRA_AUTOEXECUTE from the new intent rather than the old one.
 		setIntent(intent);
-		// A DeeplinkSearch matches the generic Search branch of this overload, so its own
-		// auto-execute flag is used unchanged; the loaded search is only used for that decision
+		// The auto-execute flag of a DeeplinkSearch is left as it is here; only onCreate switches
+		// it off, for a recreated activity. The loaded search is only used for that decision
 		// here.
 		Search search = loadSearchOptions(intent);
 		boolean executeSearch = mustAutoexecute(search);
@@ -256,7 +262,7 @@
 		} else if (requestCode == 500) {
 			// The returned SearchOptions are turned into a Search with the same mapper that
 			// loadSearchOptions uses, before the presenter receives them.
-			SearchOptions searchOptions = (SearchOptions) intent.getSerializableExtra("SEARCH_OPTIONS_DATA");
+			SearchOptions searchOptions = (SearchOptions) intent.getSerializableExtra(EXTRA_SEARCH_OPTIONS);
 			presenter.returnFromResults(mapper.from(searchOptions));
 		}
 	}
@@ -284,33 +290,17 @@
 		ScreenCapture.unmaskView(backgroundView);
 	}
 
-	private com.caltarix.domain.entities.search.Search loadSearchOptions(Bundle savedInstanceState) {
-		// The search always comes from the intent extra; the Bundle only switches off
-		// auto-execution for a DeeplinkSearch. Because DeeplinkSearch is a Search, its branch has
-		// to come before the generic one, and null is returned when the extra is missing or of
-		// another type.
-		Serializable result = getIntent().getSerializableExtra("SEARCH_OPTIONS_DATA");
-		com.caltarix.domain.entities.search.Search search = null;
+	private Search loadSearchOptions(Intent intent) {
+		// A SearchOptions is mapped, while any Search, a DeeplinkSearch included, is returned as it
+		// is; null is returned when the extra is missing or of another type.
+		Serializable result = intent.getSerializableExtra(EXTRA_SEARCH_OPTIONS);
 		if (result instanceof SearchOptions) {
-			search = mapper.from((SearchOptions) result);
-
-		} else if (result instanceof DeeplinkSearch) {
-			search = configureRestoredAutoexecution(savedInstanceState, (DeeplinkSearch) result);
-		} else if (result instanceof com.caltarix.domain.entities.search.Search) {
-			search = (com.caltarix.domain.entities.search.Search) result;
-		}
-		return search;
-	}
-
-	private Search loadSearchOptions(Intent intent) {
-		Serializable result = intent.getSerializableExtra("SEARCH_OPTIONS_DATA");
-		Search search = null;
-		if (result instanceof SearchOptions) {
-			search = mapper.from((SearchOptions) result);
-		} else if (result instanceof com.caltarix.domain.entities.search.Search) {
-			search = (com.caltarix.domain.entities.search.Search) result;
-		}
-		return search;
+			return mapper.from((SearchOptions) result);
+		}
+		if (result instanceof Search) {
+			return (Search) result;
+		}
+		return null;
 	}
 
 	private boolean mustAutoexecute(Search search) {
@@ -325,14 +315,13 @@
 		return doSearch;
 	}
 
-	private DeeplinkSearch configureRestoredAutoexecution(Bundle savedInstanceState, DeeplinkSearch search) {
-		// A non-null Bundle means the activity is being recreated, so the deeplinked search is not
+	private void configureRestoredAutoexecution(Bundle savedInstanceState, Search search) {
+		// A non-null Bundle means the activity is being recreated, so a deeplinked search is not
 		// run a second time; the flag is changed on the object read from the intent.
 		boolean isActivityRestored = savedInstanceState != null;
-		if (isActivityRestored) {
-			search.setAutoExecute(false);
-		}
-		return search;
+		if (isActivityRestored && search instanceof DeeplinkSearch) {
+			((DeeplinkSearch) search).setAutoExecute(false);
+		}
 	}
 
 	private void setInitialScreen(Search search) {
